The clipboard candidate tests watch the candidate bar closely but say little about the rest. Nothing checks that a commit lands at the cursor or replaces a selection, that a newer copy displaces a waiting one, that a close leaves the field alone, or that used and closed texts stay in the history. The failed translation case never actually asks again, and the manager screen case reads only its top row. Missing labels and unanswered requests also fail obscurely. Please cover these outcomes and make such failures say what was missing, keeping every existing check.

The cases here drive the keyboard through three moves, copying, finding and tapping, and what they assert most often is whether some text is present in the bar. That catches a candidate that fails to appear or fails to go away. It says much less about where the text ends up, and for a candidate whose purpose is to put text into a field, that is the half a user notices first. I want each action followed to its result in the field, the close count, the history and the manager screen.

The field is the clearest gap. The first case taps the copied text while the field is empty and expects the field to read 你好. An implementation that replaced the whole field on every commit would pass just as well as one that inserts at the cursor. I start from "[]" with the cursor at 1, so that committing "one" has to give "[one]" with the cursor at 4. Selecting 1 to 4 and committing "two" then has to give "[two]". A commit that overwrites everything gives plain "one" at the first step and is caught there.

The same first case ends by copying 你好 again and checking only that it is not offered. I add that the field still reads 你好 once. A repeated copy that silently committed a second time would leave 你好你好, and the bar check alone would not notice that.

No case has two copies waiting one after the other with no tap between them while looking at the bar. The history case copies in sequence, but it looks only at the list and the query sum. I copy "one" and then "two", expect "one" to be gone from the bar and the field to be still empty, and then tap "two". That pins the newest copy as the one on offer, and it also shows that copying by itself never writes into the field.

Closing deserves the same care. The three-closes case repeats a copy followed by a tap on × and, apart from "one", never confirms that the closed text left the bar or that it stayed out of the field. Since the pair repeats, I put it in one helper that remembers the field's text, checks that the copy is offered, closes it, and then checks that the bar has lost it and the field is unchanged. The third to fifth copies go through that helper, so every one of those closes is checked in full.

The close count is read once, after "four", where it must be 2. I read it at each step instead: 1 after closing "one", 0 after using "two", 1 after "three" and 2 after "four". With the single reading, a wrong count is only noticed several taps later. Two closes must also leave the switch on, so I assert that before "five" turns it off. At the end the field must read "two", the only text that was ever tapped. The expected 1 after the first close relies on every case starting with a fresh count, which the exact history lists elsewhere in these cases also suggest.

The helpers themselves hide failures. The tap helper calls performClick directly on whatever find returns, and its own comment admits that a missing label makes that call throw. The result is a null pointer exception with no mention of which label was absent. If "two" is not in the bar, the present helper throws on null. The new one fails with "nothing to tap reads two". I give it a form that takes any root, so the translation panel can be tapped through the same check.

I am careful about time there. The bar's tap idles the looper for 200 ms afterwards, while the panel's tap in the translation case is followed at once by the check that the panel is no longer showing. If the shared form also idled, that check would quietly become weaker, because a panel closed by posted work would pass too. So the form with a root only taps, and the one for the bar adds the idle as before.

Waiting for the translation has a similar flaw. It polls up to 50 times with 50 ms of sleep each, and when nothing arrives it simply returns, leaving the next line to fail for a reason that has nothing to do with the wait. In the failure case, a request that never gets a reply surfaces as a comparison between the error text and null. I have the wait take a short description and assert the condition once the loop ends, so that the same situation reads as "the error toast does not arrive in time". The limits of the loop stay as they are, so a slow answer is given no less time than today.

The panel needs a second case of its own, because today its commit is only tried on an empty field. The steps from copying "hello" to having the panel in hand would otherwise be written twice, so I move them into a helper, keeping the check that 你好 has left the bar. The new case selects the inner word of "[hello]", positions 1 to 6, and checks that opening the panel changes nothing and that tapping the translation gives "[你好]". It also expects the history to hold only "hello": the translation reaches the field as a commit, and I take it that this should not count as another copy.

The failed translation case is named for offering the translation again, yet it only checks that "hello" is still in the bar. The comment reasons from there that the request can be repeated, but nothing repeats it. I tap the translate label a second time and wait for a second error message. The first toast has to be discarded beforehand, since the latest toast would otherwise still be the old one and the wait would end immediately without proving anything. After that, "hello" itself must still be possible to commit, because a failed translation should not cost the user the copied text.

For the history, the present case copies, removes and replaces, but never touches the candidate in between. A commit or a close that dropped its entry would go unseen. I use one text, close another and leave a third waiting, and expect the order "waiting", "closed", "used". Checking the list after each step shows which action lost an entry if one ever does.

The manager screen case counts two rows and then reads only the first. A screen listing "newer" twice would pass it. I read all the rows into a list and compare it with "newer" and "older", which still covers both the count and the top row. A second case copies "older" again and expects it once, on top, then removes it from the history and expects only "newer" when the screen is opened afresh. I open a new screen for each reading because I only want to fix what it shows on opening, not whether an open screen refreshes itself.

I considered having the search skip hidden views, which would make the positive checks stricter. It would also make every check for absence easier to satisfy, since a text left in a hidden view would then count as gone, so I leave the search as it is. I also do not pin whether using a translation resets the close count, or whether copies are still kept once the candidate is off. Nothing in these cases settles either question, and a test should not decide it by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copied text in the keyboard's candidate bar: shown, committed, closed, and off after three
@@ -142,10 +145,29 @@
     }
 
     private void tap(String label) {
-        // A missing label makes find return null and performClick throw, failing the test at the
-        // tap.
-        find(candidates, label).performClick();
+        tap(candidates, label);
         idle(200);
+    }
+
+    /** Taps a text under any root. A missing one fails the test and is named in the message. */
+    private static void tap(View root, String label) {
+        TextView target = find(root, label);
+        assertNotNull("nothing to tap reads " + label, target);
+        target.performClick();
+    }
+
+    /** Copies a text and closes its candidate, which must empty the bar and spare the field. */
+    private void copyAndClose(String text) throws InterruptedException {
+        String before = field.getText().toString();
+        copy(text);
+        assertNotNull(text + " is offered", find(candidates, text));
+        tap("×");
+        assertNull(text + " leaves the bar", find(candidates, text));
+        assertEquals("a close commits nothing", before, field.getText().toString());
+    }
+
+    private static int closeCount() {
+        return Settings.getInt("key_clip_cand_close_times", 0);
     }
 
     @Test
@@ -161,6 +183,32 @@
         // away because its text is the same.
         copy("你好");
         assertNull("the same text copied again is not offered again", find(candidates, "你好"));
+        assertEquals("nor is it committed again", "你好", field.getText().toString());
+    }
+
+    @Test
+    public void aTapCommitsAtTheCursorAndOverASelection() throws InterruptedException {
+        field.setText("[]");
+        field.setSelection(1);
+        copy("one");
+        tap("one");
+        assertEquals("[one]", field.getText().toString());
+        assertEquals("the cursor follows the text", 4, field.getSelectionEnd());
+        // "one" is selected now, so the next commit takes its place.
+        field.setSelection(1, 4);
+        copy("two");
+        tap("two");
+        assertEquals("[two]", field.getText().toString());
+    }
+
+    @Test
+    public void aNewerCopyTakesTheWaitingOnesPlace() throws InterruptedException {
+        copy("one");
+        copy("two");
+        assertNull("the older text leaves the bar", find(candidates, "one"));
+        assertEquals("a copy alone commits nothing", "", field.getText().toString());
+        tap("two");
+        assertEquals("two", field.getText().toString());
     }
 
     @Test
@@ -169,31 +217,48 @@
         assertNotNull("English is offered a translation", find(candidates, app.getString(com.iflytek.inputmethod.R.string.clipboard_candidate_translate_key)));
         tap("×");
         assertNull(find(candidates, "one"));
+        assertEquals("the first close counts", 1, closeCount());
         copy("two");
         // Using a candidate resets the close count, so counting restarts from here. "three" makes
         // it 1, "four" makes it 2, and "five" makes it 3, which turns the candidate off.
         tap("two");
-        copy("three");
-        tap("×");
-        copy("four");
-        tap("×");
-        assertEquals("a use restarts the count", 2, Settings.getInt("key_clip_cand_close_times", 0));
-        copy("five");
-        tap("×");
+        assertEquals("a use clears the count", 0, closeCount());
+        copyAndClose("three");
+        assertEquals(1, closeCount());
+        copyAndClose("four");
+        assertEquals("a use restarts the count", 2, closeCount());
+        assertTrue("two closes leave the candidate on", Settings.isClipBoardCandidateShow());
+        copyAndClose("five");
         assertFalse(Settings.isClipBoardCandidateShow());
         copy("six");
         // Once the candidate is off, a new copy is not shown at all.
         assertNull(find(candidates, "six"));
-    }
-
-    /** Waits for the translation request's answer to reach the main looper. */
-    private void awaitAnswer(java.util.function.BooleanSupplier answered) throws InterruptedException {
+        assertEquals("only the used text is in the field", "two", field.getText().toString());
+    }
+
+    /** Waits for the translation request's answer to reach the main looper, and fails without it. */
+    private void awaitAnswer(String what, java.util.function.BooleanSupplier answered) throws InterruptedException {
         // Polls up to 50 times, each round sleeping 50 ms of real time and idling 10 ms of looper
         // time, about 2.5 seconds in all, because the answer comes from another thread.
         for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(10);
         }
+        assertTrue(what + " does not arrive in time", answered.getAsBoolean());
+    }
+
+    /** Copies "hello", has it translated and opens the panel from the answer in the bar. */
+    private PopupWindow openTranslationPanel() throws InterruptedException {
+        copy("hello");
+        tap(app.getString(com.iflytek.inputmethod.R.string.clipboard_candidate_translate_key));
+        awaitAnswer("the translation", () -> find(candidates, "你好") != null);
+        // Tapping the translation title opens a popup panel, and the latest popup window is
+        // that panel.
+        tap(app.getString(StringRes.clipboard_candidate_translate_title));
+        assertNull("the panel takes the bar's place", find(candidates, "你好"));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title opens a panel", panel);
+        return panel;
     }
 
     @Test
@@ -201,21 +266,31 @@
         // These servers give the answer that makes "你好" appear for "hello".
         LoopbackServer server = Start.servers();
         try {
-            copy("hello");
-            tap(app.getString(com.iflytek.inputmethod.R.string.clipboard_candidate_translate_key));
-            awaitAnswer(() -> find(candidates, "你好") != null);
-            // Tapping the translation title opens a popup panel, and the latest popup window is
-            // that panel.
-            tap(app.getString(StringRes.clipboard_candidate_translate_title));
-            assertNull("the panel takes the bar's place", find(candidates, "你好"));
-            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow panel = openTranslationPanel();
             assertEquals(app.getString(StringRes.en_to_zh), ((TextView) panel.getContentView()
                     .findViewById(IdRes.clipboard_cand_trans_title)).getText().toString());
             // A tap on the translation inside the panel closes the panel and commits the text into
             // the field.
-            find(panel.getContentView(), "你好").performClick();
+            tap(panel.getContentView(), "你好");
             assertFalse(panel.isShowing());
             assertEquals("你好", field.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void panelCommitsTheTranslationOverTheSelection() throws Exception {
+        LoopbackServer server = Start.servers();
+        try {
+            field.setText("[hello]");
+            field.setSelection(1, 6);
+            PopupWindow panel = openTranslationPanel();
+            assertTrue("the panel waits for a tap", panel.isShowing());
+            assertEquals("opening it commits nothing", "[hello]", field.getText().toString());
+            tap(panel.getContentView(), "你好");
+            assertEquals("[你好]", field.getText().toString());
+            assertEquals("the translation is not a copy", Arrays.asList("hello"), new ClipboardCache().getTexts());
         } finally {
             server.stop();
         }
@@ -232,10 +307,17 @@
         try {
             copy("hello");
             tap(translate);
-            awaitAnswer(() -> ShadowToast.getTextOfLatestToast() != null);
+            awaitAnswer("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(StringRes.text_translate_error_occurred), ShadowToast.getTextOfLatestToast());
             // The copied text stays in the bar, so the translation can be asked for again.
             assertNotNull(find(candidates, "hello"));
+            // The first toast is discarded, so the one awaited next belongs to the second request.
+            ShadowToast.reset();
+            tap(translate);
+            awaitAnswer("the second error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(app.getString(StringRes.text_translate_error_occurred), ShadowToast.getTextOfLatestToast());
+            tap("hello");
+            assertEquals("the copied text can still be used", "hello", field.getText().toString());
         } finally {
             server.stop();
         }
@@ -263,14 +345,44 @@
     }
 
     @Test
+    public void usedAndClosedCopiesStayInTheHistory() throws InterruptedException {
+        ClipboardCache history = new ClipboardCache();
+        copy("used");
+        tap("used");
+        assertEquals(Arrays.asList("used"), history.getTexts());
+        copyAndClose("closed");
+        assertEquals(Arrays.asList("closed", "used"), history.getTexts());
+        copy("waiting");
+        assertEquals(Arrays.asList("waiting", "closed", "used"), history.getTexts());
+    }
+
+    @Test
     public void managerScreenListsTheKeptCopies() throws InterruptedException {
         copy("older");
         copy("newer");
+        assertEquals(Arrays.asList("newer", "older"), managerRows());
+    }
+
+    /** Opens the manager screen afresh and returns the texts of all its rows, top first. */
+    private static List<String> managerRows() {
         // The screen's first content child is its ListView, and item 0 is the newest copy.
         Activity manager = Robolectric.buildActivity(ClipBoardManagerActivity.class).setup().get();
         ListView shown = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, shown.getAdapter().getCount());
-        assertEquals("newer", ((TextView) shown.getAdapter().getView(0, null, shown)
-                .findViewById(IdRes.clipboard_list_child_item_content)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            rows.add(((TextView) shown.getAdapter().getView(i, null, shown)
+                    .findViewById(IdRes.clipboard_list_child_item_content)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void managerScreenFollowsRepeatedAndRemovedCopies() throws InterruptedException {
+        copy("older");
+        copy("newer");
+        copy("older");
+        assertEquals("a text copied again is listed once, on top", Arrays.asList("older", "newer"), managerRows());
+        new ClipboardCache().removeText("older");
+        assertEquals("a removed text is not listed", Arrays.asList("newer"), managerRows());
     }
 }
